On the symptom question screen, pressing confirm stores the ticked symptoms on the booking and moves on at once. The list can be collapsed at that moment, so a mistaken tick can end up in the survey answer without the user seeing it.

Let the user review the chosen symptoms first. Nothing should be stored until they accept. If they decline, they should return to this screen with the list open, ready to correct. Confirming with nothing ticked should also open the list, alongside today's message. The stored answer's format, the next screens and the leave-booking confirmation must stay as they are.

The confirm branch of doClick does everything in one go. It reads the checked values from the adapter, joins them, puts the result in a survey, calls setSurveys on previousModel and starts the next fragment. There is no point between the tap and the stored answer where the user is shown what is about to be recorded.

That matters because of the branch just above it. The symptom header sets symptom_layout to GONE and turns the arrow to 90, and confirm never looks at that state. A user who ticks a few rows, folds the list away and presses confirm sends an answer that is no longer on screen. On a health survey, a stray tick is exactly the kind of mistake worth catching before it travels on with the booking.

The empty case has the mirror-image problem. With no values checked, the user gets a dialog asking them to answer all questions. If the list is collapsed, closing that dialog leaves them looking at a folded header, with nothing to show where the answer belongs. Opening the list in that branch makes the message actionable, and it does no harm if the list is already open, because setting VISIBLE and 270 again changes nothing.

For the review itself I want to reuse Dialog_ConfirmMessage, which the leave-booking action already uses with a message, two button texts and two callbacks. A separate summary fragment would need a layout and a registration, which is a lot of machinery for one sentence. Showing a summary in the collapsed header would need a new view in the layout, and it would still let a careless confirm go straight through. The dialog puts the check at the moment it counts.

The wording can come from strings the screen already uses. The message is the translated symptom question, a blank line, and then the chosen labels; the buttons are the existing continue and no texts. That avoids shipping untranslated text. I join the labels with a comma and a space in one paragraph instead of one per line, because all 15 symptoms can be ticked and 15 separate lines could make the dialog very tall. Whether the dialog's text view renders the line breaks as expected still has to be checked on a device.

Take Fever and Cough as an example, assuming English labels. Today the loop builds "Fever,Cough," and the substring drops the last comma, so "Fever,Cough" goes into the survey immediately. With the review, the same tap shows the question followed by "Fever, Cough" and leaves previousModel alone. Only accepting stores the answer, and that answer is again "Fever,Cough", with no space after the comma. The two separators differ on purpose: one is for reading, the other is a stored format that a server may well depend on.

TextUtils.join from the platform suits both strings. It places the separator only between items, so the trailing comma and the substring that removes it are no longer needed. For any non-empty list it gives the same text as the present loop, including the single-item case: "Fever" today becomes "Fever," and is cut back to "Fever", and the join yields "Fever" directly. The order stays whatever getCheckedValues returns, and I deliberately do not sort it.

There is now a gap in time between reading the ticks and storing them. If getCheckedValues hands back a list that the adapter keeps changing, the stored answer could drift away from what the user approved. Copying the values into a new ArrayList when confirm is pressed closes that gap cheaply. The review and the later store both work from that one copy, so what is accepted is what is recorded.

Declining should do more than close the dialog. The user has just said the list is wrong, so the natural next thing to see is the list, with the arrow pointing the right way. The existing setVisibility helper already pairs VISIBLE with 270 and GONE with 90, so both the decline path and the empty path can call it with true. None of this code unticks anything, so the user only has to fix the row that is wrong.

Since opening the list now happens from several places, the header click should stop carrying its own copy of the same visibility and rotation pairs. The public toggle method does precisely that flip, so the click can call it. The one subtle difference is that the change then goes through runOnUi, so it may land a moment later than a direct call; the end state is the same. The comment on toggle needs rewording too, as it describes the header click as a separate thing with matching angles.

Two dialogs with the same shape argue for one private helper that takes the message, the accept text and an action for each button. It hides the dialog first and then runs the action, which keeps the order the leave-booking flow needs so the dialog does not linger over the home fragment. Leaving passes null for the decline action, because there the no button only closes the dialog, as it does today. The message, the yes and no texts and the 500 delay before registering the fragments again all stay put.

Once the review is accepted, the choice of the next fragment is unchanged. SpecialistPractitioner, VCDental and MentalHealth still go to sub-service selection, and every other service type goes to centre selection. The declaration screen starts this fragment with a sub model, and that entry point is unaffected, since neither the class name nor the way previousModel is held changes. The survey is still an array with a single entry that replaces whatever setSurveys held before.

I considered a flag to stop a fast double tap from opening two reviews. The trouble is that a dialog dismissed with the back button probably fires neither callback, so the flag could stay set and leave confirm dead. That is worse than the problem it solves, and a double tap can already run the present confirm code twice. Dismissing the review that way simply leaves the booking without a new survey, which is the safe outcome.

A test should pin down that confirm with ticks leaves the model untouched until the review is accepted, and that the stored answer for two symptoms has a bare comma between them. It should also check that declining stores nothing, starts no fragment and leaves the list visible with the arrow at 270. The empty case needs its dialog plus an open list, starting from a collapsed one. Finally, the leave-booking dialog deserves a check on both buttons, because it now shares its construction with the review: yes goes home, no only closes.

@@ -1,12 +1,13 @@
 /*
  * Runs the booking step where the user ticks one or more symptoms from a fixed, translated list.
- * On confirm, the checked labels are joined into one survey answer and stored on the booking
- * model, and the flow moves to the next fragment. Which fragment is chosen depends on the model's
+ * Confirm shows the checked labels for review. Accepting joins them into one survey answer stored
+ * on the booking model, and the flow moves on. Which next fragment is chosen depends on the model's
  * service type. The right action asks for confirmation before leaving the booking flow, and the
  * symptom header expands or collapses the list.
  */
 package com.garnevik.android.module.vcbooking.Views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,7 @@
 import com.garnevik.eportal.clinicone.resources.shared.module.dialog.Model_Dialog_ConfirmMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callback.ResultCallback;
 
@@ -51,8 +53,8 @@
     private Adapter_VCBooking_Advanced_Search<String> adapter_vcBooking_advanced_search;
 
     /**
-     * Booking model carried through the flow; confirm writes the survey into it and passes it to
-     * the next fragment.
+     * Booking model carried through the flow; accepting the review writes the survey into it and
+     * passes it to the next fragment.
      */
     private Model_Pojo_Booking_SubService previousModel;
 
@@ -68,51 +70,16 @@
         } else if (viewID == R.id.rightAction) {
             doRightAction();
         } else if (viewID == R.id.symptom) {
-            // Expanded state pairs VISIBLE with a 270 degree arrow, collapsed pairs GONE with 90,
-            // matching setVisibility below.
-            if (symptom_layout.getVisibility() == View.GONE) {
-                symptom_layout.setVisibility(View.VISIBLE);
-                symptom_arrow.setRotation(270);
+            toggle(symptom_layout, symptom_arrow);
+        } else if (viewID == R.id.confirm) {
+            // The values are copied, so the answer stored on accept is the one the review showed.
+            List<String> checkedValues = new ArrayList<>(adapter_vcBooking_advanced_search.getCheckedValues());
+            // With nothing ticked, the list is opened and a message dialog asks the user to
+            // answer; the flow stays on this screen.
+            if (checkedValues.size() > 0) {
+                reviewSymptoms(checkedValues);
             } else {
-                symptom_layout.setVisibility(View.GONE);
-                symptom_arrow.setRotation(90);
-            }
-        } else if (viewID == R.id.confirm) {
-            ArrayList<String> checkedValues = adapter_vcBooking_advanced_search.getCheckedValues();
-            // With nothing ticked, a message dialog asks the user to answer, and the flow stays on
-            // this screen.
-            if (checkedValues.size() > 0) {
-                StringBuilder answer = new StringBuilder();
-                // Each value is followed by a comma, so ["Fever","Cough"] builds "Fever,Cough,";
-                // the substring below drops the last comma to give "Fever,Cough". The size check
-                // guarantees at least one comma to remove.
-                for (String value : checkedValues) {
-                    answer.append(value).append(",");
-                }
-
-                ArrayList<Model_Booking_BookingSurvey> surveys = new ArrayList<>();
-                // Both question and answer are stored as translated display strings, because each
-                // item's value is its translated label.
-                surveys.add(new Model_Booking_BookingSurvey().setQuestion(getTranslatedString(R.string.vc_booking_symptom_question)).setAnswer(answer.substring(0, answer.length() - 1)));
-
-                Model_Booking_BookingSurvey[] array = surveys.toArray(new Model_Booking_BookingSurvey[0]);
-                // store updated model
-                previousModel.setSurveys(array);
-
-                // SpecialistPractitioner, VCDental and MentalHealth go on to sub-service
-                // selection; every other service type skips it and goes to centre selection.
-                switch (previousModel.getVcServiceType()) {
-                    case SpecialistPractitioner:
-                    case VCDental:
-                    case MentalHealth:
-                        startFragment(View_VCBooking_Select_Sub_Service.class, previousModel);
-                        break;
-                    default:
-                        startFragment(View_VCBooking_Select_Centre.class, previousModel);
-                        break;
-                }
-
-            } else {
+                setVisibility(true, symptom_layout, symptom_arrow);
                 startDialog(Dialog_Button_Message.class, new Model_Dialog_Button_Message()
                         .setTitle(getTranslatedString(R.string.vc_booking_answer_all_questions)).setButton(getTranslatedString(R.string.dialog_continue)));
             }
@@ -122,16 +89,11 @@
     @Override
     public void doRightAction() {
         // confirm before leaving the booking flow
-        startDialog(Dialog_ConfirmMessage.class, new Model_Dialog_ConfirmMessage()
-                .setMessage(getTranslatedString(R.string.vc_booking_leave_booking))
-                .setOkButton(getTranslatedString(R.string.vc_booking_yes))
-                .setCancelButton(getTranslatedString(R.string.vc_booking_no))
-                .setOkButtonCallback(new ResultCallback<Dialog_ConfirmMessage>() {
-                    @Override
-                    public void onResult(final Dialog_ConfirmMessage result) {
-                        // The dialog is hidden before leaving, so it does not stay on screen over
-                        // the home fragment.
-                        DialogManager.hide(result);
+        startTwoButtonDialog(getTranslatedString(R.string.vc_booking_leave_booking),
+                getTranslatedString(R.string.vc_booking_yes),
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // jump out from the Booking Module
                         startFragment(View_Splash.Companion.getHOME_CLASS());
                         // register the booking fragments again after a short delay
@@ -142,18 +104,41 @@
                             }
                         }, 500);
                     }
+                },
+                null);
+    }
+
+    /**
+     * Shows a message with an accept button and a "no" button. Either button hides the dialog and
+     * then runs its action; onCancel may be null when "no" only closes the dialog.
+     */
+    private void startTwoButtonDialog(String message, String okText, final Runnable onOk, final Runnable onCancel) {
+        startDialog(Dialog_ConfirmMessage.class, new Model_Dialog_ConfirmMessage()
+                .setMessage(message)
+                .setOkButton(okText)
+                .setCancelButton(getTranslatedString(R.string.vc_booking_no))
+                .setOkButtonCallback(new ResultCallback<Dialog_ConfirmMessage>() {
+                    @Override
+                    public void onResult(Dialog_ConfirmMessage result) {
+                        // The dialog is hidden first, so it does not stay on screen over the
+                        // fragment that the action starts.
+                        DialogManager.hide(result);
+                        onOk.run();
+                    }
                 })
                 .setCancelButtonCallback(new ResultCallback<Dialog_ConfirmMessage>() {
                     @Override
                     public void onResult(Dialog_ConfirmMessage result) {
                         DialogManager.hide(result);
+                        if (onCancel != null)
+                            onCancel.run();
                     }
                 }));
     }
 
     /**
-     * Flips the given layout between shown and hidden, using the same arrow angles as the symptom
-     * header click.
+     * Flips the given layout between shown and hidden and turns the arrow to match. The symptom
+     * header click uses it.
      */
     public void toggle(final RelativeLayout toX, final AppCompatImageView arrow) {
         if (toX.getVisibility() == View.GONE)
@@ -179,6 +164,59 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the question with the ticked symptoms under it, so they can be checked even when the
+     * list is collapsed. Nothing is stored until the user accepts.
+     */
+    private void reviewSymptoms(final List<String> checkedValues) {
+        // The labels share one paragraph, so a long selection wraps instead of taking a line per
+        // symptom.
+        String message = getTranslatedString(R.string.vc_booking_symptom_question)
+                + "\n\n" + TextUtils.join(", ", checkedValues);
+
+        startTwoButtonDialog(message, getTranslatedString(R.string.dialog_continue),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        acceptSymptoms(checkedValues);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // open the list, so the ticks can be corrected
+                        setVisibility(true, symptom_layout, symptom_arrow);
+                    }
+                });
+    }
+
+    /**
+     * Stores the reviewed symptoms on the booking model and moves to the next fragment.
+     */
+    private void acceptSymptoms(List<String> checkedValues) {
+        // Both question and answer are stored as translated display strings, because each item's
+        // value is its translated label. ["Fever","Cough"] is stored as "Fever,Cough".
+        Model_Booking_BookingSurvey survey = new Model_Booking_BookingSurvey()
+                .setQuestion(getTranslatedString(R.string.vc_booking_symptom_question))
+                .setAnswer(TextUtils.join(",", checkedValues));
+
+        // store updated model
+        previousModel.setSurveys(new Model_Booking_BookingSurvey[]{survey});
+
+        // SpecialistPractitioner, VCDental and MentalHealth go on to sub-service selection; every
+        // other service type skips it and goes to centre selection.
+        switch (previousModel.getVcServiceType()) {
+            case SpecialistPractitioner:
+            case VCDental:
+            case MentalHealth:
+                startFragment(View_VCBooking_Select_Sub_Service.class, previousModel);
+                break;
+            default:
+                startFragment(View_VCBooking_Select_Centre.class, previousModel);
+                break;
+        }
     }
 
     @Override
@@ -205,7 +243,7 @@
                 getTranslatedString(R.string.vc_booking_symptom_other)};
 
         // Each of the 15 labels is used as both display text and stored item, so the checked
-        // values are the translated labels themselves.
+        // values are the translated labels themselves, ready to show in the review.
         for (int i = 0; i < symptoms.length; i++) {
 
             Model_Adapter_Booking_Advanced_Search<String> md = new Model_Adapter_Booking_Advanced_Search<String>()
